The home screen is tied for life to the exam result it is created with. When the host obtains a newer result, its only way to show it is to build another home fragment. We want the host to be able to hand a new result to an existing home fragment and see all four lists change in place. The newest result must also be the one used when the view is built again. A null replacement should be refused and leave the current content alone. Once its view is destroyed, the fragment should let go of that view's lists.

The fragment gets its content exactly once. newInstance writes an ExamsResult into the arguments bundle under "data", and setupDependencies reads it back after the binding is taken and hands its four parts to the four adapters. Nothing in between or afterwards accepts another result. MainActivity creates the fragment with HomeFragment2.newInstance(result), so a host holding fresher data has to throw the screen away and build another one.

The cause is that setupDependencies does two jobs in one run. For each list it creates a layout manager, sets the animator, attaches the adapter and then immediately pushes the data. The data step cannot be repeated without repeating the list configuration. Calling the whole method again would swap in new layout managers and lose the scroll position, which defeats an update in place.

So I separate the two jobs. Configuring a list becomes a small helper called once per RecyclerView, and filling the adapters becomes its own method that takes a result. setupDependencies calls the first four times and the second once. A new public method, updateExams, calls only the second. The four near-identical blocks collapse as a consequence, and I keep the rule that every list gets its own layout manager, because one instance cannot serve two RecyclerViews.

The new result also has to be remembered. If I only pushed it into the adapters, the next run of setupDependencies would read the old value from the arguments and the screen would silently step back in time. Keeping the result in a field would survive a destroyed view but not a recreated fragment, and it would give the class two sources for the same thing. Overwriting the entry in the arguments bundle covers both cases with the place that is already read.

I write into the existing bundle and do not call setArguments again. That method throws IllegalStateException when the fragment is already added and its state has been saved, whereas changing the bundle's content has no such restriction. An update arriving after the state is saved is still shown, though it misses that particular snapshot, which seems acceptable. Since the key is now used in three places, I give it a private constant whose value stays "data", so state that is already saved still reads correctly.

An update can arrive while there is no view. Before the view exists the injected adapters may not be there either, and after it is destroyed there is nothing to redraw. The binding field is the natural signal, but today it starts as null and nothing in onDestroy resets it. I therefore add an onDestroyView that sets it to null, and updateExams returns early when it is null, having already stored the result for the next setup.

The same callback takes the adapters off the four lists. The adapters are fields of the fragment and live longer than a view, while a RecyclerView registers itself as an observer of its adapter and stays registered until that adapter is replaced. Without the release, a fragment whose view is built a second time would send every change notification to the discarded lists as well, and those lists would stay reachable. Attaching null unregisters them, and setupList attaches the adapters again for a new view.

I considered whether dropping the adapters costs the user their scroll position when they come back. It should not, because the fragment library saves the view hierarchy's state before it calls onDestroyView, and the restored state is applied after the new view has its layout managers. What I would check by hand is an exit animation, since with some versions of the library the outgoing view could still be on screen when its lists become empty.

Whether the adapters' own setters notify the list is something I still have to check. In the present order it barely matters, because the data arrives before the first layout. In an update the lists are already laid out, so a silent setter would leave stale rows. I call notifyDataSetChanged on each adapter in updateExams. If the setters already do so, a second call before the next layout is harmless. The initial setup does not get the extra calls, as it needs nothing new.

A finer-grained update with computed differences would look nicer, but it needs a notion of identity for exams and organizations, and the adapters would have to take part. That belongs in those classes. Replacing the whole content is honest about what we know here, namely that the host has one complete new result.

Take a result with three user exams, and then a newer one with five. Under the present lines firstAdapter receives the three when the view is set up, and there is no call by which the five can reach contentList short of another newInstance. Under the new lines updateExams stores the newer result, finds a binding, gives firstAdapter the five and notifies it, so contentList probably shows five rows, assuming one row per exam. If the view is then rebuilt, setupDependencies reads the result with five.

Now take the same call with no view. The result goes into the bundle, binding is null, and the method returns without touching an adapter. The next setupDependencies shows the newer result straight away. A null argument behaves differently again: updateExams rejects it with a NullPointerException before it writes anything, so both the stored and the displayed result stay as they are. For newInstance nothing changes, and a null there still fails during setup.

The order within the initial setup shifts a little. Today each adapter is attached and filled before the next list is touched; now all four are attached first and then filled in the same sequence. Each adapter is still filled after its own attachment, so I expect no visible difference. The mapping stays as it is: user exams in contentList, latest exams in headerList, getMyOrganizs in footerList and getOrganizs in sideList.

Tests should pin down four things: an update with a live view reaches all four adapters and keeps the layout managers; an update without a view is picked up by the next setup; a null update throws and leaves the stored result untouched; and after onDestroyView the old lists have no adapter. The header comment also needs correcting, because it says the result comes only through newInstance. The method is meant for the main thread, like everything else that touches these lists.

@@ -1,5 +1,6 @@
 /*
- * Builds a home screen of four vertical lists from one ExamsResult passed in through newInstance.
+ * Builds a home screen of four vertical lists from one ExamsResult, passed in through newInstance
+ * and replaceable later through updateExams.
  * setupDependencies runs from onViewCreated after the binding is taken, and gives each
  * RecyclerView its own layout manager and injected adapter. The two exam adapters get user exams
  * and latest exams, and the two category adapters get two organization lists. Text events from
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
 
@@ -31,6 +33,8 @@
 
 public class HomeFragment2 extends BaseFragment2<MultiListBinding, HomeViewModel2> implements TextCallback {
     public static final String TAG = HomeFragment2.class.getSimpleName();
+    // Arguments key of the ExamsResult on show.
+    private static final String ARG_EXAMS = "data";
     private OnRegisterListener callback;
 
     ExamAdapter2 firstAdapter;
@@ -42,6 +46,8 @@
     CategoryAdapter thirdAdapter;
 
     ViewModelFactory viewModelFactory;
+    // Set only between onViewCreated and onDestroyView. updateExams takes null to mean that there
+    // is no view to refresh.
     private MultiListBinding binding = null;
     private HomeViewModel2 viewModel = null;
 
@@ -49,46 +55,75 @@
         Bundle bundle = new Bundle();
         // Stored under "data", the key setupDependencies reads. A null result passes here but
         // makes setupDependencies throw.
-        bundle.putSerializable("data", examsResult);
+        bundle.putSerializable(ARG_EXAMS, examsResult);
         HomeFragment2 homeFragment2 = new HomeFragment2();
         homeFragment2.setArguments(bundle);
         return homeFragment2;
     }
 
+    /*
+     * Replaces the result on show without rebuilding the fragment. Call it on the main thread, on
+     * a fragment built through newInstance. Without a view the result is only stored, and the next
+     * setupDependencies shows it.
+     */
+    public void updateExams(ExamsResult examsResult) {
+        // Checked before anything is written, so a null result leaves the current one in place.
+        Objects.requireNonNull(examsResult);
+        // Written into the existing bundle, since setArguments throws once the fragment is added
+        // and its state is saved.
+        Objects.requireNonNull(getArguments()).putSerializable(ARG_EXAMS, examsResult);
+        if (this.binding == null) {
+            return;
+        }
+        showExams(examsResult);
+        // Unlike in setupDependencies, the lists may already be laid out with the old rows.
+        this.firstAdapter.notifyDataSetChanged();
+        this.secondAdapter.notifyDataSetChanged();
+        this.thirdAdapter.notifyDataSetChanged();
+        this.fourthAdapter.notifyDataSetChanged();
+    }
+
     private void setupDependencies() {
         // Requires the fragment to be built through newInstance, since missing arguments throw at
         // once.
-        ExamsResult examsResult = (ExamsResult) Objects.requireNonNull(getArguments()).getSerializable("data");
+        ExamsResult examsResult = (ExamsResult) Objects.requireNonNull(getArguments()).getSerializable(ARG_EXAMS);
         // Registering this fragment as the listener sends secondAdapter's text events to onText.
         this.secondAdapter.setListener(this);
-        // A layout manager can serve only one RecyclerView, so each of the four lists gets a new
-        // one.
+        setupList(this.binding.contentList, this.firstAdapter);
+        setupList(this.binding.headerList, this.secondAdapter);
+        setupList(this.binding.footerList, this.thirdAdapter);
+        setupList(this.binding.sideList, this.fourthAdapter);
+        showExams(Objects.requireNonNull(examsResult));
+    }
+
+    private void setupList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // A layout manager can serve only one RecyclerView, so each list gets a new one.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.binding.contentList.setLayoutManager(linearLayoutManager);
-        this.binding.contentList.setItemAnimator(new DefaultItemAnimator());
+        list.setLayoutManager(linearLayoutManager);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(adapter);
+    }
+
+    private void showExams(ExamsResult examsResult) {
         // contentList shows getUserExams, headerList getLatestExams, footerList getMyOrganizs and
         // sideList getOrganizs.
-        this.binding.contentList.setAdapter(this.firstAdapter);
-        this.firstAdapter.setExams(Objects.requireNonNull(examsResult).getUserExams());
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getBaseActivity());
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        this.binding.headerList.setLayoutManager(linearLayoutManager2);
-        this.binding.headerList.setItemAnimator(new DefaultItemAnimator());
-        this.binding.headerList.setAdapter(this.secondAdapter);
-        this.secondAdapter.setExams(Objects.requireNonNull(examsResult).getLatestExams());
-        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(getBaseActivity());
-        linearLayoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
-        this.binding.footerList.setLayoutManager(linearLayoutManager3);
-        this.binding.footerList.setItemAnimator(new DefaultItemAnimator());
-        this.binding.footerList.setAdapter(this.thirdAdapter);
-        this.thirdAdapter.setCategories(Objects.requireNonNull(examsResult).getMyOrganizs());
-        LinearLayoutManager linearLayoutManager4 = new LinearLayoutManager(getBaseActivity());
-        linearLayoutManager4.setOrientation(LinearLayoutManager.VERTICAL);
-        this.binding.sideList.setLayoutManager(linearLayoutManager4);
-        this.binding.sideList.setItemAnimator(new DefaultItemAnimator());
-        this.binding.sideList.setAdapter(this.fourthAdapter);
-        this.fourthAdapter.setCategories(Objects.requireNonNull(examsResult).getOrganizs());
+        this.firstAdapter.setExams(examsResult.getUserExams());
+        this.secondAdapter.setExams(examsResult.getLatestExams());
+        this.thirdAdapter.setCategories(examsResult.getMyOrganizs());
+        this.fourthAdapter.setCategories(examsResult.getOrganizs());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive the view. Taking them off the lists keeps later updates from
+        // reaching the discarded RecyclerViews.
+        this.binding.contentList.setAdapter(null);
+        this.binding.headerList.setAdapter(null);
+        this.binding.footerList.setAdapter(null);
+        this.binding.sideList.setAdapter(null);
+        this.binding = null;
+        super.onDestroyView();
     }
 
     @Override
